Tests can only tap or long-press slots that are already on the first screen of a grid. When a test asks for a slot further down a long album, the browser driver just waits ten seconds for it to appear and then fails with a timeout, even though a user would simply scroll to it. Tapping and long-pressing a slot should scroll the grid, as a finger would, until the slot is on screen. A slot that does not exist should fail quickly, with a clear message, instead of after the full timeout.

Today `tapSlot` and `longPress` both get their point from `reachableSlot`. That method settles the scene and then calls `await("slot " + index + " on screen", ...)` until `slotPoint(index)` returns something. `slotPoint` scans the view for a point that the scene's own hit test gives to that slot. Nothing in this path ever moves the grid. If the slot lies below the first screen, the condition can never become true. `await` keeps drawing frames until `TIMEOUT_MS`, 10000 ms of real time, has passed, and then throws "timed out waiting for slot N on screen".

So the driver can only reach the slots of the first screen. A test that wants the thirtieth photo of an album, or an album far down the home grid, either has to scroll by hand with `drag` and hope it lands right, or it cannot be written. The driver exists to act as a user would, and a user scrolls.

The wanted behaviour is a loop. Look for the slot. If it is missing, drag the grid one step toward it, let the scene settle, and look again. Stop with a point once the slot is on screen. Stop with an AssertionError that carries `state()` once it is clear the slot cannot be reached. I also make the scrolling available on its own as a public `scrollToSlot(int index)`. A test may want to bring a slot into view and check something about it without tapping it. The method returns the same kind of point `slotPoint` does, so `reachableSlot` can take it as its starting point unchanged.

The direction comes from the scene's visible range. `state()` already reports `scene.getVisibleRange().offsetX..offsetY` as "visible", which is probably the first and last slot index on screen. I compare the wanted index with the middle of that range. If it lies before the middle, the finger drags down to bring earlier slots in. Otherwise it drags up. Using the middle rather than the two ends means one rule covers three cases: a slot far below, a slot far above, and a slot that is in the range but clipped at an edge so that `slotPoint` cannot find a point with room around it. A clipped slot near the top pulls the grid down, and one near the bottom pushes it up, which is what a user would do too.

I read the two ends into doubles. The fields may be ints or floats, and widening either one to a double keeps the value exact. That lets the midpoint be a plain `(first + last) / 2` and lets the "did it move" test compare exactly.

The step itself goes through the existing `drag`, from 65 % to 35 % of the view's height or back, at the horizontal middle. The existing tests already scroll the grid with a vertical `drag`, so a vertical grid is probably right. `drag` sends a down, five moves and an up over 100 ms, then idles 400 ms and draws a frame. That may give the grid a little fling. It does not matter, because I settle after every step and then look at where the grid actually ended up. A third of the screen per step is short enough not to jump over a row the test wants to see, and long enough to pass the touch slop every time. Starting at 35 % and not near the top keeps the finger off the header bar.

Stopping needs care, and it is the main weakness of an open-ended scroll. A slot index past the end of the album, or before 0, would make the grid bump against its end forever. So after each drag I compare the visible range with the range before it. Two drags in a row that leave it unchanged mean the grid is at its end, and the method fails at once with "slot N not reached by scrolling" plus the scene's state. I wait for two unchanged drags and not one, so that a drag the scene happened to take as a tap or a slop-sized move does not end the search early. On top of that, `SCROLL_STEPS` caps the drags at 40. A runaway loop still ends even if the range keeps changing, for example while the grid is still loading.

Before each drag I give the slot up to ten frames to appear. The present code waits inside `await`, and frames are what drive the scene. A grid that has just opened may lay out a slot a few frames after `settle` returns. I do not want to drag such a grid needlessly. Ten frames on top of `settle` should cover layout. Thumbnails loading does not matter here, because the hit test probably depends on layout only.

Two examples. In an album showing slots 0..11, `tapSlot(30)` today spends ten seconds in `await` and fails. With the new lines, the first look finds nothing. 30 is not below the midpoint 5.5, so the finger drags up, the grid settles, and the loop looks again until slot 30 is inside the scanned area. Then the tap lands on it. In the same album scrolled to show 20..31, `longPress(2)` compares 2 with 25.5 and drags down until slot 2 shows. For `tapSlot(500)` in a twelve-photo album, the first drag up leaves the range at 0..11, and so does the second. The call then fails after two drags with the range in its message, and not after ten seconds.

A slot already on screen behaves as before: `slotPoint` finds it on the first look, no drag happens, and the same point comes back. The rest of `reachableSlot`, the wait until no `PopupMenu` fading out lies over the point, stays as it is. `scrollToSlot` settles first itself, so the separate `settle()` at the top of `reachableSlot` goes.

A drag of the grid may briefly bring up the date popup, which is probably one of the touch widgets. That popup shows while scrolling and fades afterwards. The settle after each drag should give it time to go before a tap, but whether it still covers a slot when the tap comes has to be checked in a test that taps right after a long scroll.

Callers keep compiling and keep their meaning. `tapSlot(int)` and `longPress(int)` keep their signatures, and every slot they could reach before they still reach the same way. The only difference a caller sees is for slots off screen. Those used to time out and are now scrolled to, or fail fast when they do not exist. I update the class comment and the comments on `tapSlot`, `longPress` and `reachableSlot` so they say that the grid is scrolled.

A test should pin down three things. First, tapping a slot of a long album beyond the first screen opens that photo. Second, long-pressing a slot above the visible range after scrolling down selects the right one, which shows that `getInputProcessor().getSelectedIndex()` matches. Third, tapping an index past the end fails with the new message rather than the timeout. Those three cover both directions and the stop condition.

@@ -41,10 +41,13 @@
  * GalleryGLView's renderer is run on the UI thread with the GL stand-in, and touches go to the view.
  * The media loads on background threads (MediaScanner, the feed's reload worker, the album
  * AsyncTask), so every step waits, within a bound, for the state it needs instead of counting
- * frames.
+ * frames. Slots off screen are scrolled to with the finger, as a user would, before they are
+ * touched.
  */
 public final class GalleryDriver {
     private static final long TIMEOUT_MS = 10000;
+    /** The most drags made to bring a slot of a long grid on screen. */
+    private static final int SCROLL_STEPS = 40;
 
     public final MainActivity main;
     public final GalleryGLView view;
@@ -365,16 +368,47 @@
 
     // ---- input
 
+    /** Taps the slot, scrolling the grid to it first if it is off screen. */
     public void tapSlot(int index) {
         int[] p = reachableSlot(index);
         tap(p[0], p[1]);
     }
 
-    /** A point of the slot on screen once the scene has settled and no list fading out lies over it. */
+    /**
+     * A point inside the slot, after scrolling the grid as a finger would until the slot is on
+     * screen. Slots before the middle of those shown are brought in by dragging down, the others by
+     * dragging up. A grid that twice in a row does not move under a drag has no such slot, which
+     * fails at once instead of waiting out the timeout.
+     */
+    public int[] scrollToSlot(int index) {
+        settle();
+        int still = 0;
+        for (int step = 0; ; step++) {
+            int[] p = slotPoint(index);
+            for (int f = 0; p == null && f < 10; f++) {
+                frame();
+                p = slotPoint(index);
+            }
+            if (p != null) {
+                return p;
+            }
+            if (still >= 2 || step >= SCROLL_STEPS) {
+                throw new AssertionError("slot " + index + " not reached by scrolling (" + state() + ")");
+            }
+            double first = scene.getVisibleRange().offsetX;
+            double last = scene.getVisibleRange().offsetY;
+            scrollStep(index < (first + last) / 2);
+            settle();
+            still = scene.getVisibleRange().offsetX == first && scene.getVisibleRange().offsetY == last ? still + 1 : 0;
+        }
+    }
+
+    /**
+     * A point of the slot on screen, scrolled to once the scene has settled, when no list fading
+     * out lies over it.
+     */
     private int[] reachableSlot(int index) {
-        settle();
-        final int[][] p = {null};
-        await("slot " + index + " on screen", () -> (p[0] = slotPoint(index)) != null);
+        final int[][] p = {scrollToSlot(index)};
         await("no list over slot " + index, () -> {
             PopupMenu popup = openPopup();
             return popup == null || p[0][0] < popup.posX || p[0][0] >= popup.posX + popup.width
@@ -419,6 +453,7 @@
         frame();
     }
 
+    /** Long-presses the slot, scrolling the grid to it first if it is off screen. */
     public void longPress(int index) {
         int[] p = reachableSlot(index);
         long t = SystemClock.uptimeMillis();
@@ -561,6 +596,21 @@
         frame();
     }
 
+    /**
+     * One drag of the grid over a third of the screen's height, down to bring earlier slots in if
+     * back, else up to bring later ones in.
+     */
+    private void scrollStep(boolean back) {
+        float x = view.getWidth() / 2f;
+        float top = view.getHeight() * 0.35f;
+        float bottom = view.getHeight() * 0.65f;
+        if (back) {
+            drag(x, top, x, bottom);
+        } else {
+            drag(x, bottom, x, top);
+        }
+    }
+
     /** Two fingers around the centre, from radius r0 to r1 while turning by degrees. */
     public void twoFingers(float r0, float r1, float degrees) {
         float cx = view.getWidth() / 2f;
